While batch jobs run, the chapter card adds a status line for each one, so up to four lines can stack under the tiles and push the chapter list down. There is no way to put them away, and nothing says at a glance how many jobs are active. While at least one job is running, the card should show the number of running jobs in its title row and let the user fold and unfold the status lines there. They start unfolded, and the choice should survive scrolling the card away. An idle card should look as it does now.

The card decides about each status line on its own. For the outline, chapter-writing, continuation and de-artifact jobs there is a separate check on a running flag of vm, and when it is true the card emits an 8.dp spacer and a Text with that job's status string, or a default text if the string is blank. Nothing else takes part in that decision, so the user has no say in it.

With one job running that is fine. With several at once the lines stack, and the card grows by a spacer and a text block for each. A status string can probably be long enough to wrap as well, which makes the growth larger. The composable lives in a lazy list, so every bit of that height pushes down whatever follows it. Batch jobs over many chapters are likely to run for a while, and that is when someone would want to keep looking at the list.

The title is the natural home for the control. It is a lone Text today, with the rest of its line empty. Turning it into a Row with SpaceBetween keeps the title at the start and puts a short label at the end, such as "2 项进行中 · 收起". That label carries both the count and the action. It only exists while the count is above zero, so an idle card shows just the title and offers no control that would do nothing.

Another option is to shorten the stack, either by limiting each status to one line or by showing only the first running job. I don't want either. A truncated status may lose the very part that shows progress, and showing one job hides the others without saying so. Folding leaves every text intact and lets the user choose, and the count still tells them that something is going on while the lines are away.

For the count I put the four flags in a list and count the true ones. These are exactly the flags that guard the status lines, so the number always equals the number of lines that unfolding shows. The clear-content tile stays out of it, because the card reads no running flag for that action. A comment beside the count says so, since the title row would otherwise raise the question. If a fifth job ever gets a status line, its flag has to join this list too.

The fold state is purely a matter of how this card is displayed, so I keep it in the composable and leave the view model alone. Plain remember would be the wrong tool inside a lazy list: an item that scrolls out of view leaves composition, and the card would come back unfolded. rememberSaveable lets the list keep the Boolean and restore it when the item returns. It should also carry the choice across a configuration change such as rotation.

The starting value is true, meaning unfolded. Anyone who never touches the label keeps seeing every status line that appears now, under the same conditions and in the same order. In each of the four checks I only put statusExpanded in front of the existing flag. The spacer and the fallback text inside stay as they are, so the default texts still appear for blank strings.

Take the outline job running with the status "第 3 章" and the chapter-writing job running with an empty status. At present the card shows "第 3 章" and then "AI 正在批量写章节...", with only the title above the tiles. With the change the title row also reads "2 项进行中 · 收起" and both lines are still there. After a tap it reads "2 项进行中 · 展开" and neither line nor its spacer is composed. Another tap brings both back with whatever the status strings hold by then.

Now take only the de-artifact job, with a blank status. Today that gives "AI 正在去痕章节正文...", and unfolded it still does, next to "1 项进行中 · 收起". When the job finishes, its flag goes false, the count drops to 0 and the label disappears together with the line. The title stays, followed by the same 10.dp spacer as before.

One case needs a decision: the user folds the lines, all jobs end, and later a new one starts. I keep the section folded. Resetting it would mean tying the state to the jobs' lifecycle, and it would undo a choice the user made deliberately. The new job doesn't go unnoticed, because the label returns with its count and offers 展开. The same holds when a second job starts while the section is folded: the number goes from 1 to 2 and the lines stay hidden.

The label is a Text with a clickable modifier, which keeps it small beside a 14.sp title, whereas a material button would bring its own padding and make the title row taller. I pass the same word, 收起 or 展开, as the click label, so a screen reader can announce what the tap does. A 10.dp start padding sits before the clickable, so a long title can't run into the label and the gap itself isn't part of the click area.

A Compose UI test should pin down a few things. With no flag set, the title is present and no text containing 项进行中 exists. With two flags set, both status texts and the count 2 are shown at first; a click on the label removes both texts and switches the word to 展开, and a second click restores them. A blank status must still give its default text when unfolded. It is also worth scrolling the folded card out of a LazyColumn and back to check that it stays folded, since that is the reason for choosing rememberSaveable.

@@ -3,11 +3,13 @@
  * built from the shared view model. Below the row, the card shows status lines for four batch
  * jobs. On each recomposition the card reads the running flags and status strings from vm, so a
  * status line appears only while its job's flag is true. The first two tiles also pass vm and a
- * GuideStep to guideTarget.
+ * GuideStep to guideTarget. While at least one of the four jobs runs, the title row also shows how
+ * many are running, and tapping that label folds or unfolds the status lines.
  */
 package com.fendatra.novel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,7 +57,39 @@
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
-            Text("小说批量创作", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // These are the same four flags that guard the status lines below, so the count always
+            // matches the number of lines the expanded section shows. The clear-content action has
+            // no running flag read here and is not counted.
+            val runningCount = listOf(
+                vm.batchOutlinePolishRunning,
+                vm.batchChapterWriteRunning,
+                vm.expandContinueRunning,
+                vm.aiDeartifactRunning,
+            ).count { it }
+            // rememberSaveable, unlike remember, keeps the choice when this item scrolls out of the
+            // lazy list and comes back.
+            var statusExpanded by rememberSaveable { mutableStateOf(true) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("小说批量创作", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // With no job running there is nothing to fold, so the label is left out.
+                if (runningCount > 0) {
+                    val toggleLabel = if (statusExpanded) "收起" else "展开"
+                    Text(
+                        "$runningCount 项进行中 · $toggleLabel",
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .clickable(onClickLabel = toggleLabel) {
+                                statusExpanded = !statusExpanded
+                            },
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             Spacer(Modifier.height(10.dp))
             // The five tiles need 5 × 104dp plus 4 × 10dp of spacing, which is 560dp. That is
             // wider than many phone screens, so horizontalScroll lets the row overflow and be
@@ -92,10 +130,10 @@
                     action = ClearChapterContentAction(vm),
                 )
             }
-            // Each job's flag is checked on its own, so when several jobs run at once their status
-            // lines stack in this order. ifBlank shows the default text when the status string is
-            // empty or only whitespace.
-            if (vm.batchOutlinePolishRunning) {
+            // The status lines show only while the section is expanded. Each job's flag is checked
+            // on its own, so when several jobs run at once their status lines stack in this order.
+            // ifBlank shows the default text when the status string is empty or only whitespace.
+            if (statusExpanded && vm.batchOutlinePolishRunning) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     vm.batchOutlinePolishStatus.ifBlank { "AI 正在批量写章节细纲..." },
@@ -105,7 +143,7 @@
             }
             // This is the same pattern for the chapter-writing job, using its own flag and status
             // string.
-            if (vm.batchChapterWriteRunning) {
+            if (statusExpanded && vm.batchChapterWriteRunning) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     vm.batchChapterWriteStatus.ifBlank { "AI 正在批量写章节..." },
@@ -113,7 +151,7 @@
                     fontSize = 12.sp,
                 )
             }
-            if (vm.expandContinueRunning) {
+            if (statusExpanded && vm.expandContinueRunning) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     vm.expandContinueStatus.ifBlank { "AI 正在续写新章节..." },
@@ -123,7 +161,7 @@
             }
             // Only four jobs have status lines. The clear-content tile's action has no running
             // flag read here.
-            if (vm.aiDeartifactRunning) {
+            if (statusExpanded && vm.aiDeartifactRunning) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     vm.aiDeartifactStatus.ifBlank { "AI 正在去痕章节正文..." },
